The columns of a favorite always come back without the non-selectable ones. Screens that edit a favorite's layout cannot see or reorder those columns. The columns field should accept an optional flag that also returns non-selectable columns, still in order. Existing queries that leave the flag out, or set it to false, must get exactly the list they get today.

Today `getColumns` asks `columnRefRepository.findFavoriteColumns(favorite.id())` for the favorite's column references. It keeps only those whose `column().isSelectable()` is true and sorts the rest ascending by `orderPosition`. The filter is hard-wired, so no caller can reach the other entries. That works for a client that only renders the list. A client that manages a favorite's full column layout cannot reach the hidden columns through this resolver at all. The repository already returns every column, so the data exists; only the resolver hides it.

I want an optional argument rather than a second field with its own name. A GraphQL tools resolver can take field arguments as extra method parameters after the source object. An overload `getColumns(Favorite, Boolean)` lets the same field take an optional argument, and the one-argument method stays for callers that pass none. The one-argument version delegates with `Boolean.FALSE`, so the filtering and sorting live in one place. I don't change `getFilters`, `getSorting` or `folder`, because only the column list is post-processed in this resolver. The header comment says so, and I extend it to say that non-selectable columns are dropped unless the caller asks for them.

The argument is a boxed `Boolean` because GraphQL passes null when a client leaves an optional argument out. I read it with `Boolean.TRUE.equals(...)`, so null behaves exactly like false and today's results stay the same. With the flag set, the lambda short-circuits and never calls `column()`, which is harmless. Sorting is unchanged in both modes. `sorted` is stable, so entries with equal `orderPosition` keep the repository's order, as they do now. The schema file must probably declare the new argument on the `columns` field, or clients cannot send it. The tools library likely picks the overload by parameter count once the argument is declared. I still have to check that.

Take three column refs from the repository: A at position 3 and selectable, B at position 1 and not selectable, C at position 2 and selectable. The present code returns [C, A]. With the new code, `getColumns(favorite)`, `getColumns(favorite, null)` and `getColumns(favorite, false)` also return [C, A]. `getColumns(favorite, true)` returns [B, C, A].

A test should pin down exactly those four cases with a stubbed `ColumnRefRepository`. It should check that null and false match the one-argument result element for element. It should check that true keeps non-selectable entries and still orders them by position. A second case with all columns selectable should show that the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Resolves the nested GraphQL fields of a Favorite by delegating to four injected repositories,
  * each lookup keyed by the parent favorite that the GraphQL tools runtime passes in. The resolver
  * keeps no state beyond these repositories, so its methods can be called in any order. Only the
- * column list is post-processed here.
+ * column list is post-processed here: non-selectable columns are dropped unless the caller asks
+ * for them.
  */
 package de.telranix.graphql.backend.favorite;
 
@@ -49,11 +50,22 @@
      *
      */
     public List<IColumnRef> getColumns(Favorite favorite) {
-        // Drops columns whose column() is not selectable, then sorts ascending by orderPosition,
-        // so positions 3, 1, 2 come back as 1, 2, 3.
+        return getColumns(favorite, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the columns of the favorite sorted by their order position.
+     * Columns that are not selectable are dropped unless {@code includeNonSelectable} is true;
+     * a missing (null) argument behaves like false.
+     *
+     */
+    public List<IColumnRef> getColumns(Favorite favorite, Boolean includeNonSelectable) {
+        boolean keepAll = Boolean.TRUE.equals(includeNonSelectable);
+        // Drops columns whose column() is not selectable unless keepAll is set, then sorts ascending
+        // by orderPosition, so positions 3, 1, 2 come back as 1, 2, 3.
         return columnRefRepository.findFavoriteColumns(favorite.id())
                 .stream()
-                .filter(columnRef -> columnRef.column().isSelectable())
+                .filter(columnRef -> keepAll || columnRef.column().isSelectable())
                 .sorted(Comparator.comparing(IColumnRef::orderPosition))
                 .collect(Collectors.toList());
     }
